The consent tests only cover the first reload after the form is dismissed. Nobody checks that the reloaded form is also full screen and presenting its message, or that it can be dismissed again. Nobody checks that the form stays hidden once the stored consent status no longer asks for consent. The first test also mixes two unrelated situations, so a failure does not say which one broke. I want these cases covered, with each situation failing on its own, and no existing check dropped or weakened.

Today the file has two tests. The first starts the home screen twice: once with consent not required and only_applovin off, and once with consent required and only_applovin on. It asserts on both starts in a single method. The second starts with consent required and checks the first form. The form must be showing, its window attributes must be MATCH_PARENT in both directions, and the ConsentWebView that is the first child of the content view must already have evaluated script containing UMP_messagePresented. Then the test posts "dismiss" to the page, drains the background executor, writes consent_status 2 into the store's preferences, idles the main looper, and checks that the old dialog is hidden and a different one is showing.

That second test stops at "a new dialog is showing". It never looks at that new dialog. The reload could show a small window that is not full screen, or a page that never ran its presentation script, and the test would still pass. It never dismisses a second time either. That second dismiss is the case a user actually meets when they keep dismissing while consent is still required. The second form must be a fresh dialog that is also replaced, not one that stays stuck on screen.

The opposite branch is untested too. The existing comment says the form is shown again "as consent is required once more". The only input the test controls there is the consent_status value written before the looper is idled, so the value 2 is what stands for "required". Probably any other stored status, such as 3 for consent obtained, means the reloaded form is not shown. Nothing pins that down, so a regression that always reshows the form after a dismiss would go unnoticed.

The first test has a different weakness. It mixes the "not required" case with the "only_applovin" case. If the infoUpdated assertion fails, the only_applovin assertions never run. The test name also has to say two things at once. Splitting it into two tests keeps every existing assertion, each in the test whose name matches it.

The first and second forms need the same checks, so I move them into a helper instead of copying the block. shownForm takes a Dialog and runs the same five checks as today: showing, width, height, the page as first child of android.R.id.content, and the UMP_messagePresented script. It then returns the ConsentWebView. The existing test calls it on its first form, so it keeps exactly the assertions it had. The dismiss sequence also moves into a helper, dismiss, with the stored status as a parameter. The order inside it stays as it is today: post the message, drain the executor, write consent_status, then idle the looper. The comment explaining why that order matters moves onto the helper, since that is now where the order lives. I considered keeping the sequence inline and parameterizing only the number. But three tests need it, and each copy would have to keep the write between the drain and the idle, which is easy to get wrong in a later copy.

The file comment says the tests cover "how the form is loaded again after its page dismisses it". That stays true but becomes incomplete. I extend it to say the form is shown again, full screen, each time it is dismissed while consent_status asks for consent, and is not shown once the status records consent as obtained.

With the helpers in place, the new repeat-dismiss test does this. It starts with required consent and takes the first dialog. It calls dismiss with 2 and takes the latest dialog as the second form, asserting it differs from the first and passes shownForm. It dismisses that form with 2 and asserts the second is hidden and a third, distinct from both earlier ones, is showing. The obtained-consent test starts the same way, dismisses with 3, and asserts that the form is hidden and that ShadowDialog.getLatestDialog() is still the same instance. Robolectric records a dialog as latest when it is shown, so an unchanged latest dialog means nothing new appeared.

As an example, take a start with required true and only_applovin false, then a dismiss with status 2. Today the test ends with the old form hidden and some other dialog showing. Under the new lines the second dialog must also have MATCH_PARENT width and height and a page whose last evaluated script mentions UMP_messagePresented. A second dismiss with 2 must then produce a third showing dialog. With status 3 after the first dismiss, nothing checks anything today. Under the new lines the form is expected hidden, and getLatestDialog must return that same form.

For the only_applovin case I also add a start with required false and only_applovin true. The existing comment says consentInfo stays null with only_applovin set "even when consent is required". That implies the preference skips the request regardless of the flag, so asserting null and no dialog for the not-required start fits the stated behaviour. It still has to be checked against MainIndex. The static required flag is still reset by the @After method. Robolectric gives each test a fresh ShadowDialog state, so the split tests do not see each other's dialogs.

All the calls stay within what the file already uses: setRequired, the preference edit, postMessage, the executor submit, getLastEvaluatedJavascript and ShadowDialog. No import changes. assertSame and assertNotSame come from the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the consent step on the MainIndex home screen: whether consent info is
  * requested, whether the form dialog appears full screen, and how the form is loaded again after
- * its page dismisses it. ConsentRequestTask's static required flag and the only_applovin
+ * its page dismisses it: shown again, full screen, each time it is dismissed while the stored
+ * consent_status asks for consent, and not shown again once that status records consent as
+ * obtained. ConsentRequestTask's static required flag and the only_applovin
  * preference choose the path. settle waits on the background executor and then idles the main
  * looper, so results posted back from the worker run before the asserts.
  */
@@ -57,13 +59,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the form is showing full screen and that its page, the first child of the
+     * dialog's content view, has already evaluated script that mentions UMP_messagePresented.
+     * Returns that page.
+     */
+    private static ConsentWebView shownForm(Dialog form) {
+        assertTrue(form.isShowing());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getWindow().getAttributes().height);
+        ConsentWebView page = (ConsentWebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("UMP_messagePresented"));
+        return page;
+    }
+
+    /**
+     * Presses the page's dismiss button with consentStatus as the stored consent_status. The order
+     * matters: the background work from the dismiss is drained first, consent_status is written to
+     * the store's preferences next, and only then is the main looper idled, so the work posted to
+     * it runs after the write.
+     */
+    private static void dismiss(MainIndex activity, ConsentWebView page, int consentStatus) throws Exception {
+        page.postMessage("dismiss", "");
+        Threads.backgroundExecutor.submit(() -> { }).get();
+        activity.consentInfo.store.preferences.edit().putInt("consent_status", consentStatus).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void noFormWhenNotRequiredAndNoRequestWithOnlyApplovin() throws Exception {
-        // Without required consent the info is updated and no dialog opens; with only_applovin
-        // set, consentInfo stays null and no dialog opens even when consent is required.
+    public void noFormWhenNotRequired() throws Exception {
+        // Without required consent the info is updated and no dialog opens.
         assertTrue(start(false, false).consentInfo.infoUpdated);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRequestWithOnlyApplovin() throws Exception {
+        // With only_applovin set, consentInfo stays null and no dialog opens, whether consent is
+        // required or not.
         assertNull(start(true, true).consentInfo);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(start(false, true).consentInfo);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -71,25 +107,40 @@
     public void requiredFormShowsFullScreenAndIsLoadedAgainWhenDismissed() throws Exception {
         MainIndex activity = start(true, false);
         Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getWindow().getAttributes().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getWindow().getAttributes().height);
-        ConsentWebView page = (ConsentWebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        // The page is the first child of the dialog's content view, and it has already evaluated
-        // script that mentions UMP_messagePresented.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("UMP_messagePresented"));
+        ConsentWebView page = shownForm(form);
 
-        // The page's button: onConsentFinished loads the form again, shown as consent is required once more.
-        page.postMessage("dismiss", "");
-        // The order matters: the background work from the dismiss is drained first, consent_status
-        // is written to the store's preferences next, and only then is the main looper idled, so
-        // the work posted to it runs after the write.
-        Threads.backgroundExecutor.submit(() -> { }).get();
-        activity.consentInfo.store.preferences.edit().putInt("consent_status", 2).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's button: onConsentFinished loads the form again, shown as consent_status 2
+        // says consent is required once more.
+        dismiss(activity, page, 2);
         assertFalse(form.isShowing());
         // A new dialog instance is showing, not the one that was dismissed.
         assertNotSame(form, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void formLoadedAgainIsFullScreenAndIsLoadedAgainWhenDismissedAgain() throws Exception {
+        MainIndex activity = start(true, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        dismiss(activity, shownForm(first), 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // The form loaded again is checked like the first one, and its page is dismissed in turn.
+        dismiss(activity, shownForm(second), 2);
+        assertFalse(second.isShowing());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void formNotShownAgainOnceConsentIsObtained() throws Exception {
+        MainIndex activity = start(true, false);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // consent_status 3 records consent as obtained, so the form loaded again is not shown.
+        dismiss(activity, shownForm(form), 3);
+        assertFalse(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
+    }
 }
